The orders screen shows every service request in one list, with completed and in-progress requests mixed together. A customer who only wants to know what is still pending has to read through all of them, because the adapter offers no way to narrow what it shows. Let a screen choose between all requests, only completed ones and only in-progress ones, switch between these at any time without reloading the data, and ask which choice is active. The original order must be kept, loading placeholders must be unaffected, and a screen that chooses nothing must look as it does today.

The adapter takes its requests once, at construction. Both constructors copy the incoming list into a single field, and getItemCount returns the size of that field. Nothing lets a caller change which of those requests appear as rows. The only choice on offer is between real rows and skeleton placeholders, and that is fixed when the adapter is built.

The comment at the top of the file says a real row switches between a completed and an in-progress state, so the distinction a customer cares about is already drawn on each row. What is missing is a way to act on it across the whole list. A screen could filter the requests itself and build a new adapter for each choice, but it would have to hold the full data alongside, repeat the status rule, and replace the adapter every time, probably losing the scroll state with it.

I therefore put the choice in the adapter, as a small public enum with three values: ALL, COMPLETED and IN_PROGRESS. I considered a boolean such as "hide completed", but that covers only two of the three views, and a pair of booleans would allow a combination that shows nothing. An open predicate supplied by the caller would be more flexible than anyone needs here, and it would move the meaning of "in progress" out to each screen.

The central decision is to keep two lists. The existing list field goes on meaning "the rows in display order", so getItemCount stays as it is, and any code that looks up a request by position keeps working against what is on screen. A second field, allRequests, holds every request the adapter was given. Without it, narrowing to completed requests would throw the others away and there would be no way back to the full view.

The rule for membership rests on isStatusCompleted. COMPLETED takes the requests for which it is true, and IN_PROGRESS takes all the rest. Treating the second as the plain negation matters: each request falls in exactly one of the two groups, so none can vanish from both. The row display probably makes the same two-way split, which is worth confirming, because a request listed under one heading while its row shows the other state would look broken.

Take five requests whose states are completed, in progress, completed, in progress, in progress. Today getItemCount gives 5 and nothing can alter that. With the new setter, COMPLETED gives 2 rows, the first and third requests, and IN_PROGRESS gives 3, with the second request now at position 0. Going back to ALL gives 5 again in the original order, since the visible list is always rebuilt by walking allRequests from the start.

Skeleton mode needs care. The field comment says that only the list size counts there, as the number of placeholder rows, and the orders activity builds its placeholder adapter from a list it calls empty. The entries of such a list may carry no meaningful status, or might even be null, so asking them for one would be wrong. The setter therefore records the choice and returns before it touches the rows. An adapter with four placeholders keeps four, whatever is chosen.

For the refresh I use notifyDataSetChanged and not individual insert and remove notifications. A change of filter can take rows from anywhere in the list and move most of those that remain, so nearly everything visible changes at once. Working out each single insertion and removal would give animations, but it would also have to stay in exact step with the contents of the visible list, and a slip there makes RecyclerView throw. The cost is that the rows on screen are bound again, which is small for a list of a customer's own requests.

Choosing the filter that is already active does nothing, so tapping the same tab twice causes no needless redraw. One consequence is that if a request object changed its status after the adapter was built, choosing the same filter again would not regroup it. I accept that: the adapter takes its own copy of the list at construction, and the activity passes the requests in when it builds the adapter, so fresh data most likely arrives with a fresh adapter.

A null filter is rejected with Objects.requireNonNull, the same treatment both constructors already give the listener. A filter that matches nothing leaves zero rows, and that is a valid result. The adapter has no empty message of its own and I do not add one; a screen can read getItemCount after switching and decide what to display. The getter for the active choice lets a screen mark the right tab or remember the choice when it is recreated.

Existing callers are not affected. The constructors keep their signatures, the filter starts as ALL, and the visible list is still filled with a complete copy of what was passed in. The two ways the orders activity builds the adapter go on producing the same rows. Taps should be safe as well, since the header comment says the listener reports the request stored in the tag of the row's content view, and that does not depend on a position. The header comment also gains a sentence about the filter, because it is the summary a reader starts from.

Tests should pin down the mixed list above: the count under each of the three choices, and the order after returning to ALL. They should check that a list with only completed requests gives zero rows for IN_PROGRESS, that a skeleton adapter keeps its count under every choice even when its entries are null, and that observers are notified once for a real change and not at all for a repeated choice. A last case should tap a row while filtered and confirm that the request reported is the one shown there.

@@ -3,7 +3,8 @@
  * fixed when the adapter is built. A real row shows the request number, type and msisdn, and
  * switches between a completed and an in-progress state. Only completed requests that carry an
  * activation code get the end arrow and the shared click listener. That listener reports the
- * request stored in the tag of the row's content view.
+ * request stored in the tag of the row's content view. A status filter can narrow the real rows
+ * to completed or in-progress requests; skeleton placeholders ignore it.
  */
 package com.selnenia.vivabahrain.feature.orders.adapter;
 
@@ -39,22 +40,43 @@
     }
 
     /**
+     * Selects which requests are shown as rows. Every request is either completed or in progress,
+     * so the two narrower values never overlap and together cover the whole list.
+     */
+    public enum StatusFilter {
+        ALL,
+        COMPLETED,
+        IN_PROGRESS
+    }
+
+    /**
      * In skeleton mode, only the list size is used, as the number of placeholder rows.
      */
     private final boolean isForSkeleton;
+    /**
+     * Every request given to the adapter, in its original order and regardless of the filter.
+     */
+    private final ArrayList<OrderRequest> allRequests;
+    /**
+     * The rows currently shown: the part of allRequests that the status filter lets through.
+     */
     private final ArrayList<OrderRequest> list;
+    @NonNull
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private final Context context;
 
     public AdapterRequests(Context context, @NonNull ArrayList<OrderRequest> list, @NonNull RequestsListener requestsListener) {
         isForSkeleton = false;
         this.context = context;
         // The list is copied, so the adapter does not see later changes made by the caller.
+        this.allRequests = new ArrayList<>(list);
         this.list = new ArrayList<>(list);
         this.requestslistener = Objects.requireNonNull(requestsListener);
     }
 
     public AdapterRequests(Context context, boolean isForSkeleton, ArrayList<OrderRequest> list, @NonNull RequestsListener requestsListener) {
         this.isForSkeleton = isForSkeleton;
+        this.allRequests = new ArrayList<>(list);
         this.context = context;
         this.list = new ArrayList<>(list);
         this.requestslistener = Objects.requireNonNull(requestsListener);
@@ -80,6 +102,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @NonNull
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the requests that match the given filter, in their original order. Must be called
+     * on the main thread. When nothing matches, the adapter simply has no rows.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        Objects.requireNonNull(statusFilter);
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+
+        // Placeholders stand for requests that are not loaded yet, so they have no status to check.
+        if (isForSkeleton) {
+            return;
+        }
+
+        list.clear();
+        for (OrderRequest request : allRequests) {
+            if (matchesStatusFilter(request)) {
+                list.add(request);
+            }
+        }
+        // Rows can appear, disappear and move anywhere in the list, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(OrderRequest request) {
+        switch (statusFilter) {
+            case COMPLETED:
+                return request.isStatusCompleted();
+            case IN_PROGRESS:
+                return !request.isStatusCompleted();
+            default:
+                return true;
+        }
     }
 
     /**
